Reading a name from an NFC intent only works when the intent carries a tag with a cached NDEF message. A username pushed from another phone by this app's own default push message arrives as messages attached to the intent, so it is never read, and a missing tag probably crashes. A malformed text record, such as an empty payload or a language length longer than the payload, also throws out of the read. Text should be read from the messages the intent carries, then from the tag, and malformed records should be skipped rather than crash the screen.

The class has two halves that ought to meet. pushDefaultMessage builds a text record from the username with createTextRecord and hands it to the adapter with setNdefPushMessage. On the receiving phone, readMessageFromIntent is the only way back to text, and the add-friends screen calls it when isNfcIntent is true. Today that method reads nothing from the intent except EXTRA_TAG. It wraps the tag with Ndef.get, takes getCachedNdefMessage, and decodes every well-known text record, letting the last one win.

A message pushed from device to device does not come with a readable NDEF tag. The platform delivers it on an ACTION_NDEF_DISCOVERED intent, with the messages themselves in EXTRA_NDEF_MESSAGES. So the one thing this class pushes is probably not what it can read back. If EXTRA_TAG is absent, tag is null and Ndef.get(tag) is called with it. That most likely ends in a NullPointerException, not the null the method promises. The comment only says that a tag without NDEF or without a cached message gives null.

The second weakness sits in readTextRecord. The comment itself says the payload needs at least one byte, but nothing enforces it. An empty payload makes payload[0] throw ArrayIndexOutOfBoundsException. A status byte whose six length bits claim more language bytes than the payload holds makes the String constructor get a negative length. Take the payload 5, 'e', 'n': languageCodeLength is 5, the length argument is 3 - 5 - 1 = -3, and the constructor throws an IndexOutOfBoundsException. The loop in readMessageFromIntent only catches UnsupportedEncodingException, so either failure escapes to the activity. Tags come from anywhere, so a malformed record is ordinary input, not a programming error.

I want readMessageFromIntent to look in two sources. First come the messages carried in the intent. Only when those yield no text does it fall back to the tag's cached message, as it does today. The decoding of one message into text moves into a private helper, readTextFromMessage, so both sources share one loop. That loop keeps the current rules: only TNF_WELL_KNOWN records with type RTD_TEXT count, the last readable one wins, and an unsupported encoding is logged through Logger.error with the same "Unsupported Encoding" text and keeps the earlier result.

Across several attached messages I keep "later wins", which matches "later record wins" inside one message. A message with no readable text does not wipe out text found earlier. For tag-discovered NDEF intents the platform probably puts the tag's message into EXTRA_NDEF_MESSAGES as well. Reading the extras first should then give the same text the tag path gives today, because it is the same message. The tag path still runs when the extras are missing or hold no text, so a tech-discovered intent with only a tag behaves as before.

I considered checking the intent's action to pick the source. I decided against it. isNfcIntent already accepts both discovered actions, and the extras are either present or not whatever the action says. Looking at the data itself is simpler and cannot disagree with the platform. I also considered connecting to the tag and calling getNdefMessage when nothing is cached. That is blocking I/O on a screen that calls this directly, and it is a different feature, so the cached-message contract stays.

The raw extra is a Parcelable array, so I check each element with instanceof NdefMessage before casting. A foreign or unexpected element is then ignored rather than causing a ClassCastException. That needs an import of android.os.Parcelable, the only new import. getParcelableArrayExtra returns null when the extra is absent, and that case falls through to the tag.

For the tag path I add an explicit null check on tag before Ndef.get, returning null as the comment already promises for an unusable tag. The remaining two null returns, for a non-NDEF tag and for no cached message, stay as they are. The result of the tag path is now just readTextFromMessage(message). That gives the same value the old inline loop produced.

readTextRecord keeps its signature and still throws UnsupportedEncodingException, but it now treats a malformed payload as "no text". It returns null when the payload is null or empty. It also returns null when languageCodeLength + 1 exceeds payload.length, meaning the status byte and language code alone would run past the end. The boundary case languageCodeLength + 1 == payload.length still decodes as the empty string, exactly as today, since that is a well-formed record with empty text.

readTextFromMessage logs such a record with Logger.debugLines in the array form this class already uses and skips it, so an earlier good record still stands. Returning null from a private method is cleaner than inventing an exception that every caller would have to catch. The method is private, so no other code depends on it throwing.

Two examples pin down the behaviour. First, a pushed intent with EXTRA_NDEF_MESSAGES holding one message built from createTextRecord(null, "bob") on an English locale, and no tag. The payload is 2, 'e', 'n', 'b', 'o', 'b'. Today the method reaches Ndef.get(null) and probably throws. After the change the extras are read first: bit 7 is clear so the encoding is UTF-8, the language length is 2, and three bytes from offset 3 decode to "bob". Second, a tag whose cached message holds a text record with payload 5, 'e', 'n' followed by a good record "hi". Today the first record throws out of the loop. After the change it is skipped with a debug line, and the method returns "hi".

Several comments have to follow the code. The class header now says text is read from the messages an intent carries, with the tag's cached message as a fallback, and that payloads breaking the shared layout are skipped. The comment in readTextRecord no longer claims the payload merely "needs" a byte, but says what a malformed payload gives. The comment in readMessageFromIntent now describes the order of the two sources. createTextRecord, pushDefaultMessage, getNfcState and isNfcIntent are untouched. Callers' signatures do not change, and an intent with a tag and cached message yields what it yields today, unless its records are malformed, where the old code threw.

For tests, the add-friends test already builds an NdefMessage from createTextRecord(null, "bob"). It should keep getting "bob", whether that message arrives in EXTRA_NDEF_MESSAGES or from a tag. New cases should cover an intent with extras and no tag, an intent with neither extras nor tag returning null, and an empty-payload record returning null without throwing. A language length past the end should be skipped in favour of an earlier valid record. A status byte of 2 with payload 'e', 'n' only should still return the empty string. Across two attached messages each with text, the second message's text should be returned.

@@ -1,7 +1,10 @@
 /*
  * Handles NFC text exchange: it pushes the user's username from an activity as an NDEF text
- * record, and reads text back out of a discovered tag. createTextRecord and readTextRecord share
- * one payload layout: a status byte, a language code, then the text. getNfcState gates pushing.
+ * record, and reads text back out of a discovered intent, taking the messages the intent carries
+ * (as a push from another device delivers them) and falling back to the tag's cached message.
+ * createTextRecord and readTextRecord share one payload layout: a status byte, a language code,
+ * then the text; a payload that breaks this layout is skipped rather than read. getNfcState gates
+ * pushing.
  * Nothing is pushed unless the device has an adapter that is enabled, the NFC system feature and
  * API level 17 or higher.
  */
@@ -17,6 +20,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.yahoo.arrow.friendui.AppPreferences;
 import com.yahoo.arrow.friendui.StringUtils;
@@ -86,9 +90,16 @@
         byte[] payload = record.getPayload();
         // Mask 0200 tests bit 7 for the encoding and 0077 keeps the six length bits. For the
         // payload 2, 'e', 'n', 'h', 'i' this decodes 2 bytes of UTF-8 from offset 3, giving "hi".
-        // The payload needs at least one byte.
+        // A payload without a status byte, or one whose language code runs past its end, is
+        // malformed and gives null instead of text.
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
         String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
         int languageCodeLength = payload[0] & 0077;
+        if (languageCodeLength + 1 > payload.length) {
+            return null;
+        }
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
     }
 
@@ -128,24 +139,55 @@
     }
 
     public String readMessageFromIntent(Intent intent) {
-        // Expects a tag that supports NDEF and has a cached message. Otherwise this returns null.
+        // Messages delivered with the intent itself, as a push from another device is, come
+        // first. Later messages win over earlier ones, as later records win within a message.
+        String received = null;
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            for (Parcelable raw : rawMessages) {
+                if (raw instanceof NdefMessage) {
+                    String text = readTextFromMessage((NdefMessage) raw);
+                    if (text != null)
+                        received = text;
+                }
+            }
+        }
+        if (received != null)
+            return received;
+        // Otherwise expects a tag that supports NDEF and has a cached message; without one this
+        // returns null.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        String received = null;
+        if (tag == null)
+            return null;
         Ndef ndef = Ndef.get(tag);
         if (ndef == null)
             return null;
         NdefMessage message = ndef.getCachedNdefMessage();
         if (message == null)
             return null;
-        // Every well-known text record is decoded and the last one wins; a record with an
-        // unsupported encoding is logged and keeps the earlier result.
+        return readTextFromMessage(message);
+    }
+
+    /**
+     * Decodes every well-known text record of the message and returns the last readable one, or
+     * null when the message holds none. A malformed record is logged and skipped, and a record
+     * with an unsupported encoding is logged as an error; both keep the earlier result.
+     */
+    private String readTextFromMessage(NdefMessage message) {
+        String received = null;
         for (NdefRecord record : message.getRecords()) {
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
-                try {
-                    received = readTextRecord(record);
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error(TAG, "Unsupported Encoding", e);
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+                continue;
+            try {
+                String text = readTextRecord(record);
+                if (text == null) {
+                    Logger.debugLines(TAG, new String[]{"Skipping malformed NFC text record"});
+                } else {
+                    received = text;
                 }
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(TAG, "Unsupported Encoding", e);
+            }
         }
         return received;
     }
